The image links of an outdoor report are kept in an untyped list, but the adapter reads them back as strings. When the server sends a link as a number, or Gson fills the list from the login response, the list can hold non-string values or nulls. Reading those as strings crashes the report list. Every link handed out should be a string, and nulls should be left out.

The model keeps imageLinks as a raw ArrayList. The class comment says it is raw because the report screen fills it with whatever the JSON array holds, and the adapter reads it back as a list of strings. getImageLinks simply returns the stored list. Nothing makes sure its elements really are strings. The report screen copies the JSON values over one by one. The class is also the Gson type of ApiCall.userLogin, and Gson sets the field directly without going through the setter. With a raw list, Gson stores a JSON number as a Double, a nested object as a map, and a JSON null as a Java null. The adapter most likely casts each element to String, so any of these ends in a ClassCastException or a null link when a row is bound.

Changing the field to ArrayList<String> looks tempting, but it would change what setImageLinks accepts. The report screen passes its own raw arrayList today, and that call must still compile. It would also change how Gson reacts to odd payloads. Normalizing inside the setter alone would not help either, because Gson bypasses it. So I clean up the list where it leaves the model. getImageLinks walks the stored list before returning it. It replaces every non-string entry with String.valueOf of that entry and drops null entries. The work happens in place, on the same list object, so a caller that adds to the returned list still changes the report, just as before.

I walk from the last index down to the first, so removing a null does not shift the positions I have not visited yet. ArrayList.remove(int) is the right overload here because the loop variable is an int. Entries that are already strings are left exactly as they are, so the common case costs one instanceof check per link. If imageLinks was never set, the getter still returns null as before. The class comment needs one more sentence to say that the getter hands out strings only.

Two examples show the effect. Suppose Gson fills the list from ["a.jpg", 12, null]. Today getImageLinks returns a list holding "a.jpg", the Double 12.0 and null, and reading the second element as a String throws. With the new getter the same list holds "a.jpg" and "12.0". Now suppose the report screen passes ["x.png", "y.png"]. The list comes back unchanged, in the same order and as the same instance.

A test should fill a report through setImageLinks with a mix of a String, an Integer and a null. It should then check that getImageLinks returns the same list object, with two entries, both instances of String, in their original order. A second case should check that a report whose imageLinks was never set still yields null.

@@ -8,7 +8,9 @@
  * ApiCall.userLogin. Strings are null until set.
  *
  * imageLinks is a raw ArrayList: the report screen fills it with the JSON array's values and the
- * adapter reads it back as a list of strings.
+ * adapter reads it back as a list of strings. Because Gson or the JSON array may put numbers,
+ * nested objects or nulls into it, getImageLinks turns every entry into its string form and
+ * drops null entries, in place, before handing the list out.
  */
 public class OutdoorReports {
 
@@ -130,7 +132,26 @@
     }
 
     public ArrayList getImageLinks() {
+        if (imageLinks != null) {
+            normalizeImageLinks(imageLinks);
+        }
         return imageLinks;
+    }
+
+    /**
+     * Turns every entry of the given list into its string form in place and drops null entries,
+     * so that callers reading the list as strings never meet a number or a nested object.
+     */
+    @SuppressWarnings("unchecked")
+    private static void normalizeImageLinks(ArrayList links) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            Object link = links.get(i);
+            if (link == null) {
+                links.remove(i);
+            } else if (!(link instanceof String)) {
+                links.set(i, String.valueOf(link));
+            }
+        }
     }
 
     public void setImageLinks(ArrayList imageLinks) {
